When a batch of shoe id changes arrives and one shoe's new id equals another shoe's old id, sessions end up on the wrong shoe. With the changes a to b and b to c, the sessions of a land on c together with those of b, and swapping two ids puts every session on a single shoe. Once that has happened the sessions can no longer be told apart. Each session should move exactly once per batch, according to the shoe it belonged to when the batch began, whatever the order of the changes.

The trouble sits in updateShoeIds. It walks the pairs in order, and for each one updates every session row whose shoeId equals the pair's first value, setting it to the second. Each update is therefore matched against a table that the earlier updates have already altered. That is harmless while the old and new ids are disjoint, and wrong as soon as the new id of one pair is the old id of a later one.

A concrete case: session 4 is on shoe a, session 9 is on shoe b, and the pairs are (a,b) and (b,c). The first update moves session 4 to b and returns 1. The second now matches sessions 4 and 9 and moves both to c, returning 2. The count ends at 3 for two sessions, and session 4 is on c although its shoe is now called b.

The swap is worse. With (a,b) and (b,a), session 4 goes to b, and then both sessions go to a. Nothing is left on b, and nothing in shoeId tells which session came from where, so a later run cannot repair it. This is silent data loss rather than a display glitch, which is why I want to fix it at the write itself.

The cause is that matching and writing are interleaved. What identifies a session's shoe is its shoeId before the batch, so I read that for all pairs first and only then write. One pass collects the session ids for every distinct previous shoe id, and a second pass updates exactly those sessions. By the time anything changes, each session already has its destination settled.

The obvious alternative is to keep the single update per pair and sort the pairs, so that b to c runs before a to b. That handles chains but not swaps, since a cycle has no valid order. Breaking a cycle needs a placeholder shoe id written into real rows for a moment, and an interruption at that point would leave sessions pointing at a shoe that never existed. Looking the sessions up first needs neither ordering nor placeholders.

I also consider sending the updates as one provider batch. A batch still applies its operations one after another, so the second would see the result of the first exactly as it does today. It could help with atomicity if the provider wraps batches in a transaction, but that is a separate question and does not cure this fault.

For the writes I keep the condition on the old shoeId and add the list of ids to it. In the example the first update becomes shoeId =? AND _ID IN (4) with a as its argument, and the second has _ID IN (9) with b. Session 4 is on b when the second runs, but its id is not in the list, so it stays there. The count is 2, one for each session moved. For the swap, session 4 ends on b and session 9 on a.

Keeping the shoeId condition is deliberate. If something else reassigns a session between the lookup and the write, the id list alone would overwrite that choice. With both conditions the row no longer matches and is left alone. The condition does not get in the way of chains or swaps, because a listed session still has its original shoe when its own pair is reached.

Repeated previous ids need care. With (a,b) followed by (a,c), the present code moves everything on the first pair, and the second finds nothing. If I reused the collected list for both pairs, I would issue a pointless second update. Taking the list out of the map when its first pair is applied keeps the first pair as the winner. The one difference is a list such as (a,b), (c,a), (a,d): today c's sessions are carried on to d, whereas now they stay on a, which follows from moving each session once.

That is also the change a caller could notice. Anyone passing pairs as successive steps and relying on them to chain would get a different result. The names previousShoeId and newShoeId suggest independent renames, so I think this is the right reading, and I state it in the method's comment. The application classes hand this adapter out through getInstance(this), and neither that call nor any public signature changes.

A shoe without sessions yields an empty list, so I skip its update, which would have contributed 0 to updatedCount anyway. A null cursor is treated as no sessions. The cursor is closed in a finally block. The decision to start the session sync still rests on updatedCount being above zero, and that number now counts each session at most once.

The IN clause already exists inside updateShoeForSessions, where a StringBuilder collects ids, a separate counter tracks whether there are any, and the last character is overwritten with a closing bracket. Rather than have a second copy, I let that method gather its selected session ids into a list and give both methods one small helper for the clause. For sessions 4 and 7 it still produces _ID IN (4,7), the written values are the same, and with nothing selected there is still no update. The two column names become constants, since the lookup, the clause and the writes must agree on them.

There is some cost. Every distinct old id now needs one query before its update, on whatever thread the caller uses, and the statement grows with the number of sessions on a shoe. I expect both to be small for a person's training history. What still has to be checked is that the provider's query for the session URI does not filter out rows its update would reach, such as sessions marked as deleted, because those would now keep the old id.

Tests should pin down the chain in both orders, with session 4 on b and session 9 on c each time, and the swap with the two sessions crossing over. Beside those I want a plain disjoint rename, a repeated previous id where the first pair wins, and a batch matching no sessions, which must write nothing and start no sync. For updateShoeForSessions, one selected and one unselected group should show that only the selected sessions get the new shoeId and shoeUpdated set to 1.

@@ -5,17 +5,20 @@
  * application context. Shoe statistics are rebuilt on a background thread from each shoe's session
  * summaries and written back to the shoe rows, then optionally announced as a sticky EventBus
  * event and followed by a shoe sync. Shoe id changes and session reassignments are written
- * straight into the session table through the content resolver.
+ * straight into the session table through the content resolver. A list of shoe id changes is
+ * applied as a whole: the sessions of every old id are looked up before any of them is written.
  */
 package com.dradatro.android.bridge;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.ResultReceiver;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.dradatro.android.activities.StartActivity;
@@ -43,6 +46,7 @@
 import com.dradatro.android.user.UserSettings2;
 import com.dradatro.android.util.SessionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -51,6 +55,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EquipmentDataAdapter implements EquipmentPreferences {
+
+    /**
+     * Session table column that holds the row id of a session.
+     */
+    private static final String SESSION_ID = "_ID";
+    /**
+     * Session table column that holds the id of the shoe a session was done with.
+     */
+    private static final String SESSION_SHOE_ID = "shoeId";
 
     /**
      * Shared by every caller and created on the first getInstance call.
@@ -321,6 +334,13 @@
         return com.dradatro.android.common.util.AppLinkUtil.buildTrackingLink(text, messageKey, name);
     }
 
+    /**
+     * Moves sessions from old shoe ids to new ones; each pair holds the old id first and the new
+     * id second. The pairs are independent of each other and not successive steps: a session moves
+     * at most once per call, by the shoe it had when the call began. So the new id of one pair may
+     * be the old id of another, and two shoes may swap their ids. If an old id is listed more than
+     * once, its first pair counts.
+     */
     @Override
     public void updateShoeIds(String oldEquipmentId, List<Pair<String, String>> updatedShoeIdPairs) {
         // There is nothing to rewrite for a null or empty list.
@@ -332,18 +352,35 @@
             // The application instance is used here, not the context stored by init.
             Context context = DradatroBaseApplication.getInstance();
 
+            // All lookups are done before the first write. Otherwise the pairs (a,b) and (b,c)
+            // would carry the sessions of a on to c, as they already sit on b by the second pair.
+            Map<String, List<String>> sessionIdsByShoeId = new HashMap<>();
+            for (Pair<String, String> updatedShoeIdPair : updatedShoeIdPairs) {
+                String previousShoeId = updatedShoeIdPair.first;
+                if (!sessionIdsByShoeId.containsKey(previousShoeId)) {
+                    sessionIdsByShoeId.put(previousShoeId, findSessionIds(context, previousShoeId));
+                }
+            }
+
             int updatedCount = 0;
             for (Pair<String, String> updatedShoeIdPair : updatedShoeIdPairs) {
                 String previousShoeId = updatedShoeIdPair.first;
                 String newShoeId = updatedShoeIdPair.second;
 
+                // Taking the list out of the map leaves nothing for a repeated old id. A shoe
+                // without sessions needs no update.
+                List<String> sessionIds = sessionIdsByShoeId.remove(previousShoeId);
+                if (sessionIds == null || sessionIds.isEmpty())
+                    continue;
+
                 ContentValues values = new ContentValues(1);
-                values.put("shoeId", newShoeId);
-
-                // Every session whose shoeId equals the pair's first value gets the second value.
-                // Row counts are summed over all pairs, so pairs (a,b) and (c,d) matching 2 and 0
-                // sessions give 2.
-                updatedCount += context.getContentResolver().update(DradatroContentProvider.CONTENT_URI_SESSION, values, "shoeId =? ", new String[]{previousShoeId});
+                values.put(SESSION_SHOE_ID, newShoeId);
+
+                // The old shoe id stays part of the condition, so a session that was given another
+                // shoe since the lookup is left alone. Row counts are summed over all pairs, so
+                // pairs (a,b) and (c,d) matching 2 and 0 sessions give 2.
+                updatedCount += context.getContentResolver().update(DradatroContentProvider.CONTENT_URI_SESSION, values,
+                        SESSION_SHOE_ID + " =? AND " + buildSessionIdSelection(sessionIds), new String[]{previousShoeId});
             }
 
             // The session sync starts only when at least one session row was changed.
@@ -465,34 +502,55 @@
         if ("shoe".equals(oldEquipmentId)) {
             if (historySessionGroups == null || historySessionGroups.isEmpty())
                 return;
-            // Builds a where clause with the session ids written in, such as "_ID IN (4,7)" for
-            // sessions 4 and 7, so the update needs no selection arguments.
-            StringBuilder whereBuilder = new StringBuilder("_ID");
-            whereBuilder.append(" IN (");
-            int count = 0;
+            List<String> sessionIds = new ArrayList<>();
             for (HistorySessionGroup historySessionGroup : historySessionGroups) {
                 //only get selected sessions
                 if(historySessionGroup.isSelected) {
                     // Groups that are not selected add nothing, even if they hold sessions.
-                    count += historySessionGroup.sessions.size();
                     for (HistorySession session : historySessionGroup.sessions) {
-                        whereBuilder.append(session.id);
-                        whereBuilder.append(",");
+                        sessionIds.add(String.valueOf(session.id));
                     }
                 }
             }
-            // Turns the trailing comma into the closing bracket. With no selected session the last
-            // character is the "(" itself, but count stays 0, so the clause is never used.
-            whereBuilder.setCharAt(whereBuilder.length() - 1, ')');
-            if (count > 0) {
+            // With no selected session there is nothing to write.
+            if (!sessionIds.isEmpty()) {
                 Context context = DradatroBaseApplication.getInstance();
                 ContentValues values = new ContentValues(2);
-                values.put("shoeId", shoeIdToSet);
+                values.put(SESSION_SHOE_ID, shoeIdToSet);
                 // Each changed session gets shoeUpdated set to 1 along with its new shoeId.
                 values.put("shoeUpdated", 1);
 
-                context.getContentResolver().update(DradatroContentProvider.CONTENT_URI_SESSION, values, whereBuilder.toString(), null);
-            }
-        }
+                context.getContentResolver().update(DradatroContentProvider.CONTENT_URI_SESSION, values, buildSessionIdSelection(sessionIds), null);
+            }
+        }
+    }
+
+    /**
+     * Returns the row ids of all sessions that are on the given shoe right now, or an empty list
+     * if there are none.
+     */
+    private List<String> findSessionIds(Context context, String shoeId) {
+        List<String> sessionIds = new ArrayList<>();
+        Cursor cursor = context.getContentResolver().query(DradatroContentProvider.CONTENT_URI_SESSION,
+                new String[]{SESSION_ID}, SESSION_SHOE_ID + " =? ", new String[]{shoeId}, null);
+        // The resolver may return null instead of a cursor; that counts as no sessions.
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    sessionIds.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return sessionIds;
+    }
+
+    /**
+     * Builds a where clause with the session ids written in, such as "_ID IN (4,7)" for sessions
+     * 4 and 7, so the ids need no selection arguments.
+     */
+    private String buildSessionIdSelection(List<String> sessionIds) {
+        return SESSION_ID + " IN (" + TextUtils.join(",", sessionIds) + ")";
     }
 }
